The voice announcement test only covers an engine with no voice data and an engine that has just received German, with the app always in German. A check that accepted any installed language would therefore pass, and users would hear announcements read by a voice of the wrong language. The test should also cover an engine that has only another language's voice data, both for a German app and for a French one. Announcements must stay off in those cases, and must work in German once German is installed beside the other language. The existing checks stay.

The class comment promises that voice announcements in German can be switched on only once the engine has German. The single test approaches that promise from one side. It sets the language code to "de", taps mVoiceBroadcastSettingBar while no voice data has been added, and expects isVoiceBroadcast() and the switch to be false. Then it adds Locale.GERMAN, expects the preference to be true, and expects "Hallo" to reach the engine.

Those two states do not separate the rule we want from a weaker one. Suppose the app only asked whether the engine has any language at all. With nothing installed the answer is no and the announcements stay off; with Locale.GERMAN installed the answer is yes and they go on. Both results match the present assertions, so the test would accept an app that reads German text with a French voice. The missing input is an engine that has voice data, but for the wrong language.

With the app in "de" and only Locale.FRENCH added, the weaker rule turns the preference to true, while the correct rule leaves it false. The present test never creates this state, so it has no opinion on it. The new case does create it and expects false for both the preference and mVoiceBroadcastSB, so the weaker rule fails there. The same case then adds Locale.GERMAN beside French and expects true, which also shows that an extra language does not block the right one.

The mirror case puts the app in "fr" and gives the engine only Locale.GERMAN. It matters because a check tied to German, rather than to the app's language, would pass every "de" case, including the one with French installed. I only assert the refusal here. Whether the app can announce in French depends on how it maps the code "fr" to a locale, and that still has to be checked before a test demands it. The refusal should hold whatever that mapping is, as long as "fr" does not lead to German.

All the cases need the same path to the screen: consent, initSdks, the language code, engineReady(), a device, the settings screen and then the voice screen. Copying that path twice would bury the one line that differs, so I turn it into a private openVoiceSettings that takes the language code and returns the VoiceBroadcastSetActivity. The existing test calls it with "de" and so goes through the same steps as now. The tap followed by the two false assertions becomes a private assertStaysOff, because each case needs exactly that sequence.

I also consider putting the French step inside the existing test, between the refusal without voice data and the addition of German. That would be shorter, but the plain progression from no data to German would no longer be checked alone, and a failure would say less about which rule broke. The French app needs another language code before the screen opens anyway, so separate tests fit better.

One detail concerns state left over from an earlier test. TTSManagerX.getInstance() probably outlives a single test method, and its engine might do so too, so lastSpokenText could still hold "Hallo" when the next method runs. The new case therefore speaks "Guten Tag", and a leftover value cannot satisfy its assertion. The preference needs no similar care, because the shared path sets setVoiceBroadcast(false) before the screen opens. The voice data added to ShadowTextToSpeech is static as well; Robolectric should clear it between tests, and the refusals rely on that, as the first assertions of the existing test already do.

After a successful tap I check the preference and the spoken text, but not the switch. The present test makes the same choice: it reads isChecked only after the refusal. SwitchButton may update its state through an animation, so an assertion on the checked state could depend on timing rather than on the rule. In the refused cases the switch should simply never move, and checking it there is worthwhile.

MediaPlayerScaleHelperTest uses engineReady() and engine() from this class's companion object, so both keep their names, parameters and behaviour. The class comment has to change, since it speaks of German alone. It should state the rule for the app's language, whatever other languages the engine has. No production code is involved; if one of the new cases fails, the place to look is the app's language check, not the test.

@@ -20,8 +20,8 @@
 import java.util.Locale
 
 /**
- * The app's speech engine (started by the Application) reports ready; voice announcements in
- * German can be switched on only once the engine has German.
+ * The app's speech engine (started by the Application) reports ready; voice announcements can be
+ * switched on only once the engine has the app's language, whatever other languages it has.
  */
 @RunWith(RobolectricTestRunner::class)
 class TTSManagerXTest {
@@ -33,13 +33,13 @@
         AppPreferences.setVoiceBroadcast(false)
     }
 
-    @Test
-    fun announcementsNeedTheEnginesLanguage() {
+    /** Opens a device's voice announcement screen, with the app in language [code] and its engine ready. */
+    private fun openVoiceSettings(code: String): VoiceBroadcastSetActivity {
         val app = RuntimeEnvironment.getApplication()
         // consent given: the app has started its SDKs (database)
         AppPreferences.setNeedFirstOpenAppPrivacy(true)
         AppApplication.initSdks(RuntimeEnvironment.getApplication())
-        AppPreferences.setLanguageCode("de")
+        AppPreferences.setLanguageCode(code)
         AppPreferences.setVoiceBroadcast(false)
         // the system engine answers the app's init (Robolectric's engine never calls back by itself)
         engineReady()
@@ -47,11 +47,21 @@
         DeviceSettingActivity.device = Device().apply { deviceMac = "CF:E7:00:00:25:01"; deviceName = "ConnectFat" }
         val settings = StartFlow.start(Intent(app, DeviceSettingActivity::class.java))
         StartFlow.click(settings, "mVoiceBroadcastSettingBar")
-        val voice = StartFlow.follow() as VoiceBroadcastSetActivity
+        return StartFlow.follow() as VoiceBroadcastSetActivity
+    }
+
+    /** A tap on the announcement bar leaves the announcements off. */
+    private fun assertStaysOff(voice: VoiceBroadcastSetActivity) {
         val switch = StartFlow.view<SwitchButton>(voice, "mVoiceBroadcastSB")
         StartFlow.click(voice, "mVoiceBroadcastSettingBar")
         assertEquals(false, AppPreferences.isVoiceBroadcast())
         assertEquals(false, switch.isChecked)
+    }
+
+    @Test
+    fun announcementsNeedTheEnginesLanguage() {
+        val voice = openVoiceSettings("de")
+        assertStaysOff(voice)
 
         // German voice data installed
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN)
@@ -60,6 +70,28 @@
         assertEquals(true, TTSManagerX.getInstance().isReady())
         TTSManagerX.getInstance().speak("Hallo")
         assertEquals("Hallo", shadowOf(engine()).lastSpokenText)
+    }
+
+    @Test
+    fun anotherLanguagesVoiceDataIsNotEnough() {
+        val voice = openVoiceSettings("de")
+        // the engine has a voice, but not a German one
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH)
+        assertStaysOff(voice)
+
+        // German installed beside French
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN)
+        StartFlow.click(voice, "mVoiceBroadcastSettingBar")
+        assertEquals(true, AppPreferences.isVoiceBroadcast())
+        TTSManagerX.getInstance().speak("Guten Tag")
+        assertEquals("Guten Tag", shadowOf(engine()).lastSpokenText)
+    }
+
+    @Test
+    fun germanVoiceDataDoesNotServeAFrenchApp() {
+        val voice = openVoiceSettings("fr")
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN)
+        assertStaysOff(voice)
     }
 
     companion object {
